When a refresh fails because there is no connection, the app tells the user that the last updated information is being shown, but it never says how old that information is. Someone who opens the app offline can take last week's appointments for current ones. The offline message should include when the displayed information was loaded from the server: the time alone if that was today, the date and time otherwise. This must also work after the app is restarted and shows its stored copy. If the moment is not known, the message should stay as it is now.

When refresh fails with anything other than an ApiError or a cancellation, the last catch block sets offline to true and assigns one fixed sentence to error. That sentence says that the last updated information is being shown. It reads the same whether the tree in data arrived a minute ago or was restored from a copy written days ago, so the user cannot judge how far to trust it.

The cause is that nothing records the moment of loading. On success, refresh assigns data, clears offline and writes next.toString() under the "cache" key, without any time. When init later restores that copy, it checks the brand and sets offline, but it has no age to pass on. The catch block therefore has nothing more precise to say.

I keep the moment in a private loadedAt field, in epoch milliseconds, with 0 meaning unknown. It is set on the same line that assigns data after a successful load. It does not need to be Compose state like busy or error, because the user only sees it through the text in error, and error is already observable. Building the sentence inside the store also means that no screen has to change: whatever displays error gets the more precise text.

For the restart case the moment has to be stored as well. I could put it inside the cached tree, but that tree is built from what the server returned, and an extra field would then sit in data next to the server's own fields. A separate "cache_time" entry leaves the cached JSON unchanged, so copies already on phones stay readable. It is written under the same offline_cache condition as the tree, so when that feature is off, an older stored copy keeps its own older time. I write it after the tree. If the process dies between the two writes, the stored time is too old or missing, which is safer than a time that is too recent.

In init, I read the stored time only if offline is true after the cache check. On a fresh store, offline becomes true there only when the cached tree was accepted, so a rejected or unreadable copy does not bring its time along. Installations that already have a cached tree have no "cache_time" yet. Since the present code tests the cached value with isNotBlank, a missing entry probably comes back as a blank string. In that case toLongOrNull gives null, loadedAt becomes 0 and the present sentence is used unchanged. How the vault answers for an absent key should still be checked.

The choice of time zone matters here. The config carries a timezone of its own, but ZoneId.of throws on an invalid id, and an exception raised inside the catch block would escape from refresh. Callers launch refresh straight from click handlers, so that could crash the app. The phone's default zone avoids this dependency, and it is also the clock with which the user compares the time.

Suppose the last successful load was on 12 March 2025 at 14:05 phone time. If a refresh fails at 18:00 that day, the present code gives "Bağlantı kurulamadı. Son güncellenen bilgiler gösteriliyor." The new code gives the same words with "(14:05)" before the final full stop. If the app is restarted at 09:00 the next day without a connection, the present sentence is again identical, while the new one ends with "(12.03.2025 14:05)." The date appears because the loaded day differs from the current day in the phone's zone.

The ApiError branch keeps its server message and sets offline to false, so it gets no time. Tests should pin down four cases: a failure on the same day, a failure on a later day, a restart that restores both the tree and its time, and a restored tree without a stored time, which must produce exactly the old sentence. It is also worth checking that a failed refresh leaves loadedAt alone, so that repeated attempts keep naming the last successful load and not the last attempt.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.security.SecureRandom
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +35,10 @@
     var busy by mutableStateOf(false); private set
     var offline by mutableStateOf(false); private set
     var error by mutableStateOf(""); private set
+    /**
+     * When the server delivered the tree in data, in epoch milliseconds; 0 when not known.
+     */
+    private var loadedAt = 0L
     val config get() = obj(data, "config")
     val actor get() = obj(data, "actor")
     val authenticated get() = api.loggedIn()
@@ -59,6 +65,9 @@
     suspend fun init() {
         val cached = api.vault.get("cache")
         if (cached.isNotBlank()) try { JSONObject(cached).also { if (text(obj(it, "config"), "brand_id") == "pendik-kuafor") { data = it; offline = true } } } catch (_: Exception) {}
+        // On a fresh store offline is set only when the cached tree was accepted, so the stored
+        // load time belongs to the tree now in data.
+        if (offline) loadedAt = api.vault.get("cache_time").toLongOrNull() ?: 0L
         refresh()
     }
 
@@ -80,9 +89,14 @@
                     api.call("bootstrap")
                 else JSONObject().put("config", c).put("catalog", if (obj(c, "features").optBoolean("guest_catalog", true)) obj(api.call("catalog"), "catalog") else JSONObject())
             }
-            data = next; offline = false
+            data = next; offline = false; loadedAt = System.currentTimeMillis()
             // Only the successful tree is cached, and only while offline_cache is not turned off.
-            if (feature("offline_cache")) withContext(Dispatchers.IO) { api.vault.put("cache", next.toString()) }
+            // Its load time is written after it, so an interrupted write leaves a time that is too
+            // old or missing, never one that is too recent.
+            if (feature("offline_cache")) withContext(Dispatchers.IO) {
+                api.vault.put("cache", next.toString())
+                api.vault.put("cache_time", loadedAt.toString())
+            }
             Reminders.sync(context, data); Reminders.observe(context, data)
         } catch (e: ApiError) {
             // On 401 or ACCOUNT_DISABLED the stored auth is dropped and only the config is kept.
@@ -90,8 +104,24 @@
             error = e.message; if (e.status == 401 || e.code == "ACCOUNT_DISABLED") { api.clear(); data = JSONObject().put("config", config) }
             offline = false
         } catch (e: CancellationException) { throw e }
-        catch (_: Exception) { offline = true; error = "Bağlantı kurulamadı. Son güncellenen bilgiler gösteriliyor." }
+        catch (_: Exception) { offline = true; error = offlineMessage() }
         finally { busy = false }
+    }
+
+    /**
+     * Names the moment data was loaded, so old information is not taken for current. The phone's
+     * own zone is used because the user compares the time with the phone's clock, and because an
+     * invalid config timezone must not throw out of the catch block in refresh.
+     */
+    private fun offlineMessage(): String {
+        // The load time is unknown before the first successful load, and for a cached tree that was
+        // stored without one.
+        if (loadedAt <= 0L) return "Bağlantı kurulamadı. Son güncellenen bilgiler gösteriliyor."
+        val zone = ZoneId.systemDefault()
+        val loaded = Instant.ofEpochMilli(loadedAt).atZone(zone)
+        val pattern = if (loaded.toLocalDate() == LocalDate.now(zone)) "HH:mm" else "dd.MM.yyyy HH:mm"
+        val moment = loaded.format(DateTimeFormatter.ofPattern(pattern))
+        return "Bağlantı kurulamadı. Son güncellenen bilgiler gösteriliyor ($moment)."
     }
 
     /**
